When a profile response is incomplete, reading it often succeeds and leaves nothing behind to explain the gap. An absent fullHandle, handle, publicIdentity or profileIcon ends up as the same null as an explicit JSON null. An icon with an unrecognised __typename becomes an icon without content, and an icon the service reports as unavailable is accepted silently. Please make these cases show up as warnings in the Android log, with their position in the response but without the player's id, handle or icon url. The error for a missing __typename should also say where it occurred. Parsed results must stay the same.

The readers for this fragment are tolerant, and the tolerance is right, but it is silent. In the Handle reader, metric starts as null and changes only if selectName returns 0. A response that says fullHandle is null and a response that has no fullHandle at all therefore both end in Handle(null). The comment in the loop says as much. Whoever looks at a profile without a handle afterwards cannot tell which of the two arrived.

That difference matters for diagnosis. An explicit null is a legitimate answer for a nullable field: the player probably has no handle. An absent field is something else, because a GraphQL server normally returns every field that was selected. Absence points at a mismatched operation, a truncated object or a broken intermediate copy of the data. The first case should stay quiet and the second deserves a warning.

The same pattern appears in two more readers. PublicIdentity starts with a null metric for handle and returns PublicIdentity(null) for an empty object. The profile reader keeps publicIdentity and profileIcon as null unless index 1 or 2 comes up, and it only insists on id. So there are four nullable fields where absence is currently invisible, and I want all four treated alike.

The value alone cannot answer the question after the loop, since null covers both cases. I need to record that selectName reached the branch. A local boolean per field, set in the branch next to the assignment, is the smallest thing that does this. Checking for metric == null instead would be shorter, but it would warn about every player who simply has no handle, and a warning that fires on valid data soon gets ignored.

The profile icon has a different gap. The comment above the second possibleTypes check already says that a typename matching neither type leaves both branch fields null. The ProfileIcon is then returned with only its typename, and nothing reports it. If the schema gains a new icon type, the client would probably just show no icon. I want the unknown typename in the log, because that string is exactly what a maintainer needs to find the cause.

The unavailable-error branch is the other quiet case. When it matches, onUnavailableError holds an errorText that explains why there is no icon, and the reader passes it on without comment. Whether any consumer looks at that text still has to be checked. Logging it at the moment of parsing makes the explanation available regardless. I report this case first and use an else for the unknown typename, so one icon yields at most one of these two messages.

One existing failure also lacks context. When __typename is missing, the IllegalStateException says only "__typename was not found". If a response carries several profiles, that does not tell which icon was at fault. I keep those words at the start of the message and append the reader's path. The exception type and the condition stay as they are, so only code that compares the whole message would notice, and that seems unlikely.

Take the input {} for the handle object. Under the present lines selectName never returns 0, the result is Handle(null), and nothing is logged. Under the new lines the result is still Handle(null), but fullHandlePresent is false and a warning says that Handle.fullHandle is absent and is read as null. For {"fullHandle": null} the branch runs, fullHandlePresent becomes true, the result is again Handle(null), and the log stays silent.

For an icon, take a made-up typename such as "NGPPlayer_AnimatedIcon". Today it gives a ProfileIcon with that typename and two null branches, and no trace. Afterwards it gives the same object plus a warning that quotes the typename. With "NGPPlayer_ProfileIcon", onProfileIcon is set and onUnavailableError is null, so neither condition holds and nothing is logged.

The order in the profile reader needs a decision. If id is missing, missingField throws, and any check placed after it would never run. I put the two presence checks before it, so an object that lacks id as well as publicIdentity reports both problems: a warning for the optional field and the existing exception for id. The value returned for a valid profile is built from the same three variables as before.

The position comes from reader.getPath(). I ask for it only after the loop has finished, so the path may end at the last field that was read rather than at the enclosing object. The messages therefore say "near path" and do not claim an exact spot. Capturing the path at the start of each read would be more precise, but it would cost work on every healthy object. With the check done first, a complete response pays only for setting and testing booleans.

Privacy limits what the messages may hold. The fullHandle value, the id and the icon url identify a player or lead to one, so none of them goes into the log; the messages carry type names, field names, the typename and the path. The errorText is the exception, because it is the whole point of that warning. It is probably a service message and not personal data, but that is worth confirming with whoever owns the schema.

Four readers need the same wording, so I put the tag, the path suffix and the presence test into small private functions on the enclosing ProfileFragmentAdapter object, which its nested adapters can call. Using android.util.Log directly adds no dependency, since these adapters already rely on the Android platform. One consequence is that plain JVM unit tests which reach a warning need either Robolectric or default return values for Android stubs.

Tests should pin both sides of each case. For each of the four nullable fields, an absent field should log one warning, an explicit null should log none, and both should produce equal results. For icons, I would check an unknown typename, the unavailable error with its text, and a normal icon that stays silent. A profile without id and publicIdentity should warn and still fail on id. Finally, an icon without __typename should throw an IllegalStateException whose message starts with the old text and includes the path.

@@ -8,6 +8,10 @@
  * rebuilds it with fieldDecode at init, on a missing-field error and on every write. In every
  * adapter, fromJson and toJson only forward to read and write, which the other adapters also call
  * directly.
+ *
+ * Reads that succeed although the response is incomplete are logged as warnings: a nullable field
+ * that is absent instead of null, an icon of an unknown type, and an icon that the service reports
+ * as unavailable. The parsed objects do not depend on this logging.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -15,6 +19,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +42,25 @@
 import java.lang.reflect.Method
 
 object ProfileFragmentAdapter {
+    private const val LOG_TAG = "ProfileFragmentAdapter"
+
+    /**
+     * Logs a warning about a read that succeeds although the response is incomplete. The path is
+     * taken after the fields were read, so it may end at the last field and not at the object.
+     * Callers must not put the player's id, handle or icon url into message.
+     */
+    private fun logIncompleteRead(reader: JsonReader, message: String) {
+        Log.w(LOG_TAG, "$message, near path ${reader.getPath()}")
+    }
+
+    /**
+     * Logs a nullable field that was not in the JSON object at all. A JSON null is a valid answer
+     * and counts as present, although both cases give the same null in the parsed object.
+     */
+    private fun logIfAbsent(reader: JsonReader, type: String, field: String, present: Boolean) {
+        if (present) return
+        logIncompleteRead(reader, "$type.$field is absent and is read as null")
+    }
 
     object FullHandleAdapter : Adapter<ProfileFragment.Handle> {
         /**
@@ -58,14 +82,21 @@
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFragment.Handle {
             var metric: String? = null
+            var fullHandlePresent = false
 
             while (true) {
                 when (reader.selectName(names)) {
-                    // The field is nullable, so a JSON null or an absent field leaves metric null.
-                    0 -> metric = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // The field is nullable, so a JSON null or an absent field leaves metric null;
+                    // fullHandlePresent tells the two apart for the log.
+                    0 -> {
+                        fullHandlePresent = true
+                        metric = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
+
+            logIfAbsent(reader, "Handle", "fullHandle", fullHandlePresent)
 
             // No field is required here, so an empty object yields Handle(null).
             return ProfileFragment.Handle(metric)
@@ -372,6 +403,8 @@
             var metric: String? = null
             var publicIdentity: ProfileFragment.PublicIdentity? = null
             var profileIcon: ProfileFragment.ProfileIcon? = null
+            var publicIdentityPresent = false
+            var profileIconPresent = false
 
             while (true) {
                 when (reader.selectName(names)) {
@@ -380,15 +413,26 @@
 
                     // nullable() turns a JSON null into null; otherwise obj() reads the nested
                     // object with PublicIdentityAdapter.
-                    1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        publicIdentityPresent = true
+                        publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
 
                     // obj(true) buffers the nested object, which ProfileIconAdapter.read needs
                     // because it calls rewind on the reader.
-                    2 -> profileIcon = ProfileIconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> {
+                        profileIconPresent = true
+                        profileIcon = ProfileIconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
 
                     else -> break
                 }
             }
+
+            // Logged before the id check, so that a response lacking id as well still reports
+            // these fields.
+            logIfAbsent(reader, "ProfileFragment", "publicIdentity", publicIdentityPresent)
+            logIfAbsent(reader, "ProfileFragment", "profileIcon", profileIconPresent)
 
             // missingField throws, so a ProfileFragment is never built without an id.
             if (metric == null) missingField(reader, "id")
@@ -438,7 +482,9 @@
             }
 
             // Without __typename neither branch can be chosen, so reading fails.
-            if (typename == null) throw IllegalStateException("__typename was not found".toString())
+            if (typename == null) {
+                throw IllegalStateException("__typename was not found near path ${reader.getPath()}")
+            }
 
             // Checks whether typename is one of the listed possible types, using the adapters'
             // false variables and deferred fragment ids.
@@ -450,11 +496,18 @@
             }
 
             // This check is separate and not an else: a typename that matches neither type leaves
-            // both branch fields null. For example, NGPPlayer_ProfileIcon sets onProfileIcon and
-            // leaves onUnavailableError null.
+            // both branch fields null, which is logged below. For example, NGPPlayer_ProfileIcon
+            // sets onProfileIcon and leaves onUnavailableError null.
             if (possibleTypes("NGPPlayer_ProfileIconUnavailableError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onUnavailableError = FragmentAdapter.read(reader, customScalarAdapters)
+            }
+
+            // Neither case is an error for the caller, but both leave the profile without an icon.
+            if (onUnavailableError != null) {
+                logIncompleteRead(reader, "profile icon is unavailable: '${onUnavailableError.errorText}'")
+            } else if (onProfileIcon == null) {
+                logIncompleteRead(reader, "profile icon has unknown __typename '$typename'")
             }
 
             return ProfileFragment.ProfileIcon(typename, onProfileIcon, onUnavailableError)
@@ -489,15 +542,21 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFragment.PublicIdentity {
             var metric: ProfileFragment.Handle? = null
+            var handlePresent = false
 
             while (true) {
                 when (reader.selectName(names)) {
                     // handle is an optional nested object; JSON null yields null, and an object is
                     // read by FullHandleAdapter.
-                    0 -> metric = FullHandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        handlePresent = true
+                        metric = FullHandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
+
+            logIfAbsent(reader, "PublicIdentity", "handle", handlePresent)
 
             // No field is required, so an empty object yields PublicIdentity(null).
             return ProfileFragment.PublicIdentity(metric)
